The cart scanner's tests hardly touch taking a code off the list by swiping. The one swipe they make is checked only by what the rows show, always runs most of the way across, and never meets a typed code, a repeated code or a list left empty. A regression there could put an unwanted piece in a customer's cart unnoticed. Please cover these cases: what Done then sends, scanning a removed code again, removing one of several equal codes, removing the last one, and a short drag that must leave the row alone. Existing checks stay.

The swipe is the only way these tests correct a wrong code, and it appears once, in the test that ends with scanned codes going into the cart. There the list holds 890501 above 890599, the second row is swiped away, and the following line compares the row texts with a single 890501. That says what the user sees. It does not say, at that point, what the scanner still holds in scannedItems, the list other checks here read directly.

The two could drift apart: a row may vanish from the view while the code stays behind it, or the wrong one of two entries may go. The later wait for a cart row catches some of that, but indirectly and as a timeout. I want the shown rows and the held codes compared together at the moment of the swipe, so that a failure names the list and not the cart.

The second limit is the gesture itself. swipeLeft always makes eight moves of a tenth of the row's width and then lifts. Nothing can express a finger that goes a little way and changes its mind, although that is the gesture where losing a code would be most annoying, because the user did not mean to remove anything.

Taking a row 320 pixels wide, the present helper presses at x = 315, moves in steps of 32 down to 59 and lifts at 64, 180 ms after the press. With three tenths and a rest, the new form presses at 315, moves to 283, 251 and 219, stays at 219 until 460 ms and lifts there at 480 ms. The finger has covered 96 pixels, well short of the 160 that make half the row.

The rest before lifting matters. Swipe handling on Android lists usually accepts a row for speed as well as for distance, and 32 pixels every 20 ms is fast. A short drag without a pause would probably count as a throw and remove the row, so the test would be asking the wrong question. Twenty further moves at the same spot let the measured speed fall to nothing. I am inferring that the scanner's list uses the usual platform helper with a threshold near half the width; the existing comment about going past half points that way, but it should be checked against the scanner.

I prefer one drag routine with a distance and a resting choice to a second copy of the touch events. swipeLeft keeps its name and its single argument and asks for eight tenths without a rest, so the moves and their times stay as they are. The only difference is that the finger now lifts where the last move left it, at 59 and not at 64 in the example, which is also closer to what a finger does.

For the list I add a small check that waits until the rows read as expected, newest first, and then requires scannedItems to equal the same codes. In the existing test it replaces the wait for both rows, which makes that step stricter. The immediate comparison after the swipe I leave exactly as it stands, since waiting there would be more lenient, and I put a comparison of scannedItems beside it.

The typed entry deserves its own case. RG-101 is typed first and 890501 after it, so the list reads 890501, RG-101. The seed's scan column is barcode_no, and RG-101 is not a barcode there, so a Done that still carried it should be refused and no row would appear. Swiping RG-101 away and then getting exactly product 501 in the cart, with the scanner closing, therefore shows that the removed code really stays out of what is sent.

Scanning a removed code again is a separate risk. With barcode_no a code already listed is refused, and that refusal must depend on the present list and not on everything ever seen. So 890501 is scanned, swiped off, and scanned once more, and it has to be listed again. A third scan while it is listed must still leave one entry, which guards against a fix that simply drops the refusal.

The texts of those three scans differ after the tab, as A, B and C. An identical text read again at once is probably treated as a re-read by the camera and ignored, and then the second scan would fail for a reason unrelated to the swipe. Different tails keep the code the same while avoiding that. The alternative of shifting the scanner's clock field would work too, but it says less plainly what the case is about.

With the other scan column, search_item_code, equal codes are allowed, and the neighbouring test ends with quantity 3. Here removal by value is the tempting mistake: asking to drop RG-101 could drop every RG-101. Three scans, one swipe on the middle row and a Done should leave two entries and a cart row with quantity 2. A quantity of 3 would mean the swipe did not reach what is sent, and 1 or none that it took too much.

The last case is a list emptied by hand. Done on a list that never had a code already shows the message asking for at least one product and makes no call to Cart/AddToCartScan. A list that had one code and lost it ought to behave the same way, so the new case expects the same words, no call and a scanner still open. It then types 890501 and presses Done again, because an emptied scanner that cannot be used any more would be just as bad.

For the short drag I check three things: both codes are still there, the row has slid back to a translation of zero, and a full swipe on the same row still removes it. The last step is the control. Without it, a drag whose events never reach the list would pass as a row that was kept.

Nothing outside the tests changes, and I expect the scanner to meet all of these already, though that has to be confirmed by running them. The class comment gets a clause about swiped codes, since this becomes a real share of what the class covers.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The QR scanner: codes scanned from the cart go into the cart on Done; from the home menu a code opens its product. */
+/**
+ * The QR scanner: codes scanned from the cart go into the cart on Done, without those swiped off its list; from the home
+ * menu a code opens its product.
+ */
 public class CartQrScannerTest extends CartTestBase {
 
     /** Feeds a decoded QR code through the callback the screen registered with its barcode view. */
@@ -41,14 +44,30 @@
         scan(scanner, "890599"); // a QR text without the second field: its first field stands for the code
         scan(scanner, "TAG-9\t890501");
         assertEquals("890501", scanner.scannedItems.get(0));
-        waitUntil("both rows", () -> texts(scanner.views.itemList).equals(java.util.Arrays.asList("890501", "890599")));
+        assertListed(scanner, "890501", "890599");
         swipeLeft(scanner.views.itemList.getChildAt(1)); // the earlier code, listed second, is swiped away
         assertEquals(java.util.Collections.singletonList("890501"), texts(scanner.views.itemList)); // the list shows the code kept
+        assertEquals(java.util.Collections.singletonList("890501"), scanner.scannedItems); // and the scanner holds no other for Done
         tap(withText(screen(), "Done"));
         waitUntil("the cart row", () -> rows("cart").size() == 1);
         assertEquals("501", ((JsonObject) rows("cart").get(0)).get("product_id").getAsString());
         assertEquals("inventory_master", ((JsonObject) rows("cart").get(0)).get("which_master").getAsString()); // a scanned tag is stock
         waitUntil("the reply's words", () -> "1 product added to cart".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitUntil("the scanner to close", scanner::isFinishing);
+    }
+
+    @Test
+    public void typedCodeSwipedAwayIsNotSentWithTheOthers() {
+        setting("show_qr_scanner_in_cart", "Yes");
+        CartQrCodeScanner scanner = scannerFromTheCart();
+        typeCode(scanner, "RG-101"); // no product's barcode_no: were it sent, it would be refused
+        typeCode(scanner, "890501");
+        assertListed(scanner, "890501", "RG-101");
+        swipeLeft(scanner.views.itemList.getChildAt(1));
+        assertListed(scanner, "890501");
+        tap(withText(screen(), "Done"));
+        waitUntil("the cart row", () -> rows("cart").size() == 1);
+        assertEquals("501", ((JsonObject) rows("cart").get(0)).get("product_id").getAsString());
         waitUntil("the scanner to close", scanner::isFinishing);
     }
 
@@ -72,14 +91,52 @@
 
     /** Drags a row to the left past half its width, as a finger does, and lets the slide-out finish. */
     private static void swipeLeft(android.view.View row) {
+        dragLeft(row, 8, false);
+    }
+
+    /**
+     * Drags a row to the left by so many tenths of its width, lets go and lets its slide, out or back, finish. A finger that
+     * rests before it lifts leaves only the distance to count; one that does not may also throw the row out by its speed.
+     */
+    private static void dragLeft(android.view.View row, int tenths, boolean rests) {
         android.view.ViewGroup list = (android.view.ViewGroup) row.getParent();
-        long t = android.os.SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, row.getWidth() - 5, y, 0));
-        for (int i = 1; i <= 8; i++)
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, row.getWidth() - 5 - i * row.getWidth() / 10f, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 180, android.view.MotionEvent.ACTION_UP, row.getWidth() / 5f, y, 0));
+        long down = android.os.SystemClock.uptimeMillis(), t = down;
+        float start = row.getWidth() - 5, x = start, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= tenths + (rests ? 20 : 0); i++) {
+            t += 20;
+            x = start - Math.min(i, tenths) * row.getWidth() / 10f; // past the last tenth the finger stays where it is
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, t, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, t + 20, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Types a code into the entry field and presses the keyboard's Done. */
+    private void typeCode(CartQrCodeScanner scanner, String code) {
+        scanner.views.searchField.setText(code);
+        pressKeyboardAction(scanner.views.searchField);
+    }
+
+    /** Waits until the list shows exactly these codes, the latest first, and checks that the scanner holds the same ones. */
+    private void assertListed(CartQrCodeScanner scanner, String... codes) {
+        java.util.List<String> expected = java.util.Arrays.asList(codes);
+        waitUntil("the rows " + expected, () -> texts(scanner.views.itemList).equals(expected));
+        assertEquals(expected, scanner.scannedItems);
+    }
+
+    @Test
+    public void rowDraggedAShortWayAndLetGoStaysInTheList() {
+        setting("show_qr_scanner_in_cart", "Yes");
+        CartQrCodeScanner scanner = scannerFromTheCart();
+        scan(scanner, "890599");
+        scan(scanner, "890501");
+        assertListed(scanner, "890501", "890599");
+        dragLeft(scanner.views.itemList.getChildAt(1), 3, true); // less than half its width, and not thrown
+        assertListed(scanner, "890501", "890599");
+        assertEquals(0f, scanner.views.itemList.getChildAt(1).getTranslationX(), 0f); // the row is back in its place
+        swipeLeft(scanner.views.itemList.getChildAt(1)); // the same row, all the way
+        assertListed(scanner, "890501");
     }
 
     /** The cart's QR button: the scanner it opens. */
@@ -152,6 +209,20 @@
     }
 
     @Test
+    public void codeSwipedAwayMayBeScannedAgain() {
+        setting("show_qr_scanner_in_cart", "Yes"); // the seed's scan column is barcode_no, which refuses a code still listed
+        CartQrCodeScanner scanner = scannerFromTheCart();
+        scan(scanner, "890501\tA");
+        assertListed(scanner, "890501");
+        swipeLeft(scanner.views.itemList.getChildAt(0));
+        assertListed(scanner); // nothing left
+        scan(scanner, "890501\tB"); // another QR text (not ignored as a re-read), the code that was swiped away
+        assertListed(scanner, "890501");
+        scan(scanner, "890501\tC"); // listed by now: not taken twice
+        assertListed(scanner, "890501");
+    }
+
+    @Test
     public void cameraAllowedAtTheQuestionKeepsTheScannerOpen() {
         setting("show_qr_scanner_in_cart", "Yes");
         CartQrCodeScanner scanner = scannerFromTheCart();
@@ -181,6 +252,22 @@
         tap(withText(screen(), "Done"));
         waitUntil("the cart row", () -> rows("cart").size() == 1);
         assertEquals("3", ((JsonObject) rows("cart").get(0)).get("quantity").getAsString());
+    }
+
+    @Test
+    public void oneOfSeveralEqualCodesSwipedAwayLeavesTheOthers() {
+        setting("show_qr_scanner_in_cart", "Yes");
+        setting("offline_scan_table_columnname", "search_item_code"); // a design's code, which may go in more than once
+        CartQrCodeScanner scanner = scannerFromTheCart();
+        scan(scanner, "RG-101\tA");
+        scan(scanner, "RG-101\tB");
+        scan(scanner, "RG-101\tC");
+        assertListed(scanner, "RG-101", "RG-101", "RG-101");
+        swipeLeft(scanner.views.itemList.getChildAt(1));
+        assertListed(scanner, "RG-101", "RG-101"); // only the swiped row is gone
+        tap(withText(screen(), "Done"));
+        waitUntil("the cart row", () -> rows("cart").size() == 1);
+        assertEquals("2", ((JsonObject) rows("cart").get(0)).get("quantity").getAsString());
     }
 
     /** The cart's load failing shows the empty cart with its loading dialog gone, and the scanner still opens from it. */
@@ -210,4 +297,23 @@
         waitUntil("the replies", this::repliesHandled);
         org.junit.Assert.assertFalse(backend.called("Cart/AddToCartScan"));
     }
+
+    @Test
+    public void doneAfterTheOnlyCodeIsSwipedAwayAsksForAScanAndSendsNothing() {
+        setting("show_qr_scanner_in_cart", "Yes");
+        CartQrCodeScanner scanner = scannerFromTheCart();
+        scan(scanner, "890501");
+        assertListed(scanner, "890501");
+        swipeLeft(scanner.views.itemList.getChildAt(0));
+        assertListed(scanner); // nothing left
+        tap(withText(screen(), "Done"));
+        assertEquals("Please scan at least one product", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitUntil("the replies", this::repliesHandled);
+        org.junit.Assert.assertFalse(backend.called("Cart/AddToCartScan"));
+        org.junit.Assert.assertFalse(scanner.isFinishing());
+        typeCode(scanner, "890501"); // the emptied scanner still takes a code
+        assertListed(scanner, "890501");
+        tap(withText(screen(), "Done"));
+        waitUntil("the cart row", () -> rows("cart").size() == 1);
+    }
 }
